The ProtoStringPair tests check that computeSize matches the written bytes only where a test asserts it by hand. No case uses a string whose UTF-8 length needs a length prefix longer than one byte. Every encoding should be size-checked, and long values should be covered.

The write helper serialises a pair through ProtoWriter and returns the bytes. Its comment says the tests require the byte count to equal computeSize, but the helper does not enforce that. Each test has to repeat the comparison itself, and any future call to write that forgets it goes unchecked. I am moving the assertion into the helper so every encoding is checked. The explicit assertions already in the tests stay, because removing them would loosen nothing but would still be churn, and they document intent where they stand.

The second gap is the length prefix. Every string in the existing cases is a few bytes long, so its length fits one varint byte. A size computation that counts the prefix as one byte would pass all of them. One test already uses a non-ASCII value, "välue", to separate UTF-8 length from char count. I want a value long enough that the prefix spills into a second byte as well.

I am choosing "ü" repeated 70 times. That is 70 chars but 140 UTF-8 bytes. 140 as a varint is 0x8C followed by 1, so the value field encodes as tag 18, then bytes -116 and 1, then the 140 payload bytes. I am setting the label to "k", giving 10, 1, 'k' first, for a total of 146 bytes. I use a non-null label so the pair read back can be compared with the original. With a null label, the read-back default might differ and equality would rest on an unknown.

Under the present helper, write(p) for this pair just returns the 146 bytes. Under the new helper, it also asserts computeSize is 146. The new test then pins the total length, the three bytes at positions 3 to 5, the decoded value and equality with the original. All other uses of write already had matching sizes asserted, so the stricter helper does not change their outcome.

@@ -484,12 +484,15 @@
     }
 
     /**
-     * Serialises through ProtoWriter; the tests require the byte count to equal computeSize.
+     * Serialises through ProtoWriter and asserts that the byte count equals computeSize, so every
+     * encoding made by the tests also checks the size.
      */
     static byte[] write(ProtoStringPair p) {
         ProtoWriter w = new ProtoWriter();
         p.writeTo(w);
-        return w.toByteArray();
+        byte[] bytes = w.toByteArray();
+        assertEquals(bytes.length, p.computeSize());
+        return bytes;
     }
 
     /**
@@ -529,6 +532,23 @@
         ProtoStringPair copy = (ProtoStringPair) back.clone();
         copy.value = "other";
         assertNotEquals(back, copy);
+    }
+
+    /**
+     * Checks a value whose UTF-8 length (140 bytes from 70 chars) needs a two-byte length prefix.
+     */
+    @Test
+    public void protoLongValueUsesMultiByteLength() {
+        ProtoStringPair p = new ProtoStringPair();
+        p.label = "k";
+        p.value = "ü".repeat(70);
+        // Label 10, 1, 'k', then tag 18, length 140 as varint 0x8C 0x01, then 140 payload bytes.
+        byte[] out = write(p);
+        assertEquals(146, out.length);
+        assertArrayEquals(new byte[] {18, -116, 1}, Arrays.copyOfRange(out, 3, 6));
+        ProtoStringPair back = read(out);
+        assertEquals(p.value, back.value);
+        assertEquals(p, back);
     }
 
     @Test
